The temperature summary is refreshed every time the screen comes back to the front, but the refresh is not reliable. The normal-range bounds sent with the query are never cleared, so once the config stops offering a "正常" value the old range keeps being sent. Overlapping queries can also finish in any order: an older answer may overwrite a newer one, and the first query to end closes the wait dialog while another is still running. The counts shown should always come from the latest refresh and the current config.

The screen reloads its summary from onResume: each resume runs initData, which walks the app config for the "体温" sub-item under sort "3", copies the low and high values of its "正常" entry into min_value and max_value, and then calls queryCounts. queryCounts sends page 1 with 10 rows plus the two bounds, shows a wait dialog in onStart, hides it in onFinish, and writes the four counts into the text views in onMsgSuccess.

The first weakness is in initData. min_value and max_value are instance fields that start as empty strings and are only ever assigned inside the "正常" branch. Nothing resets them between passes. The config lives in ComponentDao and is global, so it can probably change while this activity sits in the back stack. If a later pass no longer finds a "正常" value, or finds no temperature item at all, the query still carries the range from the earlier pass. Take a first pass where "正常" has low 36.0 and high 37.3. That sets min_value to "36.0" and max_value to "37.3". If the config later loses that entry, the next resume still sends "37.3" and "36.0". A freshly created activity in the same situation would send two empty strings. The result depends on history rather than on the current config.

The second weakness is in queryCounts. Every call starts an independent request, and the callbacks never check whether a newer request has started since. On first launch, onCreate is followed at once by onResume. The base class probably runs initData from its own setup as well, so two requests can easily overlap. The same happens when the user leaves and returns while a request is still out. Whichever response arrives last wins, even if it belongs to the older request. The dialog pairing also breaks: each onStart calls showWaitDialog and each onFinish calls hideWaitDialog, so the first request to finish closes the dialog while the second is still loading. Finally, a response that arrives after the activity is gone still writes into its views.

Both problems share one cause. A refresh on resume is supposed to show the state as of that resume, but neither the inputs nor the outputs of the query are tied to it. I want the summary to always reflect the latest refresh: thresholds taken from the config as it is now, and numbers from the most recent request only.

For the thresholds, the fix is small. At the start of initData, before the config walk, I set both fields back to empty strings. A pass that finds "正常" sets them exactly as today. A pass that finds nothing leaves them empty, which is already what a new instance sends, so the server sees no new kind of input. I leave the walk itself unchanged. The first loop still stores the temperature config, the second still reads the range, and "last match wins" still holds for both. Folding the two loops together would be tidier, but it changes nothing about the staleness, so I leave it out. The field comment currently says the values "stay empty strings until initData finds" one. That will be false, since they are now cleared on every pass, so I reword it.

For the responses, I add an int sequence field. queryCounts increments it and captures the new value in a final local that the anonymous callback can see. onMsgSuccess still calls super first, as today, so whatever the base callback does on success is unchanged. It then returns early when the captured number no longer equals the field. Only the newest request can touch the text views and their colours. I considered cancelling the older request instead, but HdcTemperatureTask and ApiCallBack2 expose no cancel handle in these lines, and ignoring a superseded answer gives the same visible result without depending on anything outside the file.

To cover answers that arrive after the screen is gone, I add an onDestroy override that bumps the same counter before calling super. Every query in flight is then superseded, and its onMsgSuccess returns without touching views. I declare onDestroy public. onResume in this class is already public, and widening an inherited protected method is always legal, whereas protected could clash if the base class widened it.

For the dialog, I keep a count of queries in flight. onStart shows the dialog only when the count goes from zero to one. onFinish decrements the count if it is positive and hides the dialog once it reaches zero. A lone request therefore behaves exactly as before: show on start, hide on finish. With two overlapping requests, the dialog appears once and stays up until both have ended. The "if positive" check keeps an unmatched onFinish from pushing the count below zero, and in that case the dialog is still hidden, as it is today. All these callbacks already update views, so they probably run on the main thread, and plain int fields need no synchronisation.

As an example, take a first launch that fires two queries, #1 and #2, where #2 answers first with a total of 5 and #1 answers later with a total of 4. Today the dialog closes when #2 ends, and the summary then changes from 5 to 4 when #1 arrives. With the change, the dialog stays until both have ended, #2's counts are shown, and #1's success returns early, so the summary stays at 5. With a single request, nothing differs from today.

The onResume comment stays true: each resume still reloads and still starts a query. I extend it to say that only the newest answer is shown. I also explain the captured number where queryCounts begins and the counting where the dialog is shown. The public static askDoctor field and setAskDoctorListener are untouched, so callers that assign the listener directly and callers that start the activity keep working exactly as they do.

A test should pin down three things. First, after a pass that found "正常" with 36.0 and 37.3, a pass over a config without it queries with two empty strings. Second, when two queries overlap and the older one succeeds last, the text views keep the newer counts, and a success delivered after onDestroy changes nothing. Third, with overlapping queries the wait dialog is shown once and hidden only after the final onFinish, while a single query still shows and hides it once.

@@ -47,10 +47,20 @@
      */
     public static AskDoctorListener askDoctor;
     /**
-     * These stay empty strings until initData finds a "正常" value, and queryCounts sends them
-     * exactly as they stand.
+     * These are reset to empty strings at the start of every initData pass and stay empty unless
+     * that pass finds a "正常" value; queryCounts sends them exactly as they stand.
      */
     private String max_value = "", min_value = "";
+    /**
+     * Incremented for every counts query and once more in onDestroy; a response is applied only
+     * while its number is still the current one, so an older answer cannot overwrite a newer one.
+     */
+    private int countsRequestSeq = 0;
+    /**
+     * Number of counts queries still in flight; the wait dialog is shown when the first one starts
+     * and hidden only when the last one finishes.
+     */
+    private int pendingCountRequests = 0;
 
     /**
      * 刷新数据
@@ -59,7 +69,8 @@
     public void onResume() {
         super.onResume();
         // Reloading here, rather than only in onCreate, updates the counts after returning from a
-        // screen such as TestTemperatureActivity.
+        // screen such as TestTemperatureActivity. Each reload supersedes the earlier ones, so only
+        // the newest answer is shown.
         this.initData();
     }
 
@@ -79,6 +90,14 @@
         initFragment();
         switchFragment(0);
         JalneNoAgent.initHealthConfigure(this, 16);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Supersedes every counts query still in flight, so a late response does not write into
+        // the views of a screen that is gone.
+        countsRequestSeq++;
+        super.onDestroy();
     }
 
 
@@ -138,6 +157,10 @@
     @Override
     public void initData() {
         super.initData();
+        // Starts every pass from empty thresholds, so a range found by an earlier pass is never
+        // sent once the config no longer holds a "正常" value.
+        max_value = "";
+        min_value = "";
         // Finds sub-items named "体温" under items whose sort is "3" and stores them as the
         // temperature config; if several match, the last one stored wins.
         if (ComponentDao.getAppConfigInfo().getItems().size() > 0) {
@@ -221,6 +244,9 @@
     }
 
     private void queryCounts() {
+        // Every call supersedes the earlier ones; only the response whose number still matches
+        // countsRequestSeq updates the summary.
+        final int requestSeq = ++countsRequestSeq;
         // Asks for page 1 with 10 rows, using the normal-range bounds; only the summary counts in
         // the response are used here.
         HdcTemperatureTask
@@ -229,15 +255,22 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Paired with hideWaitDialog in onFinish, so the dialog closes when the
-                        // request ends.
-                        showWaitDialog();
+                        // Counted so that overlapping queries share one dialog, which closes only
+                        // when the last of them ends.
+                        if (pendingCountRequests++ == 0) {
+                            showWaitDialog();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        hideWaitDialog();
+                        if (pendingCountRequests > 0) {
+                            pendingCountRequests--;
+                        }
+                        if (pendingCountRequests == 0) {
+                            hideWaitDialog();
+                        }
                     }
 
                     @Override
@@ -245,6 +278,11 @@
                         // The total is shown as returned, while the normal, high and low counts
                         // each get the "次" suffix.
                         super.onMsgSuccess(temperatureListBean);
+                        if (requestSeq != countsRequestSeq) {
+                            // A newer query has started or the screen is gone; this answer is
+                            // outdated and must not overwrite the summary.
+                            return;
+                        }
                         //体温测量总次数
                         hdc_temperature_collection_times.setText(temperatureListBean.getTotel_count());
                         //体温正常次数
